The find popup offers three actions (not interested, blacklist, report), but tapping one never closes it. Every caller has to remember to dismiss it inside each of the three callbacks, or the popup stays on screen over whatever the action opens next, such as a report dialog. Callers should be able to opt in once so that any row closes the popup before its action runs. Callers that never opt in must see no difference: the popup stays open and taps without a listener stay ignored. The class's header comment should describe both behaviours.

Today the constructor calls init, which inflates the popup layout and attaches a click handler to each of the three rows: loseInteresting, blacklist and report. Each handler reads the onClickListener field at tap time and, if it is non-null, forwards to onLoseInteresting, onBlackList or onReport. None of them touches the window. The header comment says so openly: no row dismisses the popup itself, so it stays open until the caller dismisses it or the user touches outside it.

That is the awkward part. For a menu of one-shot actions, closing after a choice is what a user expects almost every time. With the current shape, every caller has to write dismiss() three times, once per callback. Forgetting one leaves the popup floating over a confirmation or report screen. It is focusable and outside-touchable, so it will eventually go away, but only after an extra stray touch. The fix belongs in this class because only this class knows that a row was tapped at all.

I still don't want to change the default. Some caller may rely on the popup staying up, for example to show progress or to chain another action. So I add an opt-in boolean, off by default, with a setter next to setOnClickListener and a matching getter. With the flag false, every path behaves as it does now. The alternative the code half-suggests is a constructor argument. But the listener is already set after construction through a setter, so a second setter fits how callers already use the class. It also means the choice can be changed later on the same instance.

For the order of operations, I dismiss first and then forward to the listener. If the callback opens a dialog or starts an activity, the popup is already gone, so nothing overlaps for a frame. A callback that still calls dismiss() itself stays harmless, because I guard my own call with isShowing() and PopupWindow ignores a dismiss on a window that is not showing anyway.

There is one subtle edge. Dismissing runs whatever OnDismissListener the caller has attached to the PopupWindow, and such a listener could reasonably clean up by calling setOnClickListener(null). If each handler dismissed and then read onClickListener, that tap would be silently lost. So each handler copies the field into a local first, then dismisses, then calls the local copy if it is non-null. With the flag off the copy changes nothing. The field is still read at tap time, as the field's own comment promises, just a moment earlier.

I also need to decide what a tap does when no listener is set but the flag is on. Today such a tap does nothing. With the flag on, I think closing is right: the user chose a row, and leaving the popup open with no visible effect would feel broken. So the helper runs regardless of the listener, and only the forwarding stays behind the null check. The header comment must say exactly this, because its current sentence "A tap with no listener set does nothing" would become false whenever the flag is on. I rewrite that sentence and the one about no row dismissing the popup, so they describe the default and the opt-in behaviour side by side.

The shared logic goes into one small private helper that checks the flag and isShowing() and then calls dismiss(). All three handlers call it, so they cannot drift apart. I put it just before the OnClickListener interface, after init. The field gets a short doc comment in the same style as the existing one on onClickListener. It is private with accessors instead of public like the other fields, because the setter is the intended way in and there is no reason to invite direct writes.

Here are two concrete cases. A caller sets a listener and never calls the new setter, and the user taps report while the popup is showing. Under the present lines onReport runs and the popup is still showing afterwards. Under the new lines the local copy is taken, the helper sees the flag false and does nothing, and onReport runs. The popup is still showing, which is identical behaviour. Now a caller turns the flag on and taps blacklist. Under the new lines the listener is captured, isShowing() is true so dismiss() runs and any OnDismissListener fires, and then onBlackList runs on the captured listener. Afterwards the popup is no longer showing, even if the dismiss listener cleared onClickListener.

Nothing else in the class needs to change. The width of 72dp, the height of 122dp, the focusable and outside-touch settings and the transparent background all stay as they are. The interface and setOnClickListener keep their names and signatures, so existing callers compile unchanged.

A test should pin down four things. With the flag off, a tap leaves isShowing() true and still calls the matching callback. With the flag on, each of the three rows leaves isShowing() false and calls exactly its own callback once. With the flag on and no listener, a tap only closes the popup. And an OnDismissListener that nulls the click listener does not stop the current tap from being delivered. A check that the getter reports false on a fresh instance guards the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a small fixed-size popup with three actions and forwards each tap to one optional
  * callback. The constructor inflates the layout and wires the three rows at once, so the listener
- * can be set at any time before a tap. A tap with no listener set does nothing. No row dismisses
- * the popup itself, so it stays open until the caller dismisses it or the user touches outside it.
+ * can be set at any time before a tap. A tap with no listener set does nothing unless dismiss-on-tap
+ * is turned on, in which case it only closes the popup. By default no row dismisses the popup
+ * itself, so it stays open until the caller dismisses it or the user touches outside it; with
+ * dismiss-on-tap turned on, every row closes the popup before its callback runs.
  */
 package com.branezo.liveapp.commom.dialog;
 
@@ -25,6 +27,11 @@
      * the popup is built.
      */
     public OnClickListener onClickListener;
+    /**
+     * When true, a tap on any row closes the popup before the listener is told about it. Off by
+     * default, so the popup stays open after a tap unless a caller asks otherwise.
+     */
+    private boolean dismissOnClick;
 
     public FindPopup(Context mContext) {
         super(mContext);
@@ -42,18 +49,24 @@
 
         ///不感兴趣
         loseInteresting.setOnClickListener(view -> {
-            if (onClickListener != null)
-                onClickListener.onLoseInteresting();
+            OnClickListener listener = onClickListener;
+            dismissIfNeeded();
+            if (listener != null)
+                listener.onLoseInteresting();
         });
         //拉黑
         blacklist.setOnClickListener(view -> {
-            if (onClickListener != null)
-                onClickListener.onBlackList();
+            OnClickListener listener = onClickListener;
+            dismissIfNeeded();
+            if (listener != null)
+                listener.onBlackList();
         });
         //举报
         report.setOnClickListener(view -> {
-            if (onClickListener != null)
-                onClickListener.onReport();
+            OnClickListener listener = onClickListener;
+            dismissIfNeeded();
+            if (listener != null)
+                listener.onReport();
         });
 
 
@@ -75,6 +88,15 @@
 
     }
 
+    /**
+     * Closes the popup after a row tap when dismiss-on-tap is on. The listener is read by the
+     * caller before this runs, so an OnDismissListener that clears it cannot swallow the tap.
+     */
+    private void dismissIfNeeded() {
+        if (dismissOnClick && isShowing())
+            dismiss();
+    }
+
     public interface OnClickListener {
         void onLoseInteresting();
 
@@ -87,4 +109,15 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Chooses whether tapping any row closes the popup before its callback runs. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
 }
